The adapter starts the animated live status for a row in two separate places: the position-list branch and the banzou branch. Each copy sets the status icon, starts its animation and shows the left view. Any change to that look has to be made twice and can drift apart. One shared implementation is wanted, with no visible change to any row.

In getView, the "live" look for row 0 is built in two places. The first is the showPos branch, where position 0 also gets the "直播中" signature. The second is the later mShowBanzou && position == 0 check. Both do the same four things. They make mUserStatus visible, set its image to R.anim.room_online, cast its drawable to AnimationDrawable and call start(), and make mLeftView visible. The first copy is even wrapped across several lines, so it reads as different code when it is not. If someone changes the animation resource or adds a step in one place, the other row mode silently keeps the old behaviour.

I want to move those four statements into one private method that takes the ViewHolder, and call it from both places. The hasOnPlayIcon = true assignment stays at each call site. It is a local of getView that feeds the nickname-width calculation, and that calculation needs to stay visible where it happens. I could also have the helper return a flag, but that hides the width bookkeeping and buys nothing. I will not merge the two conditions into a single check either, because their surroundings differ. One branch also sets the signature text. The other has an else that sets mLeftView to INVISIBLE.

Behaviour must stay identical, including the existing quirk in one mode. When showPos is true but mShowBanzou is false, row 0 first gets the live status with mLeftView VISIBLE. The later mShowBanzou check then fails and its else sets mLeftView to INVISIBLE. That ordering does not change, because the helper only replaces statements in place. A test should pin this down. In banzou mode, row 0 should end with mUserStatus VISIBLE, a running animation and mLeftView VISIBLE. In the position-list mode, row 0 should show "直播中" with mUserStatus VISIBLE.

As an example, take the banzou-mode adapter with row 0 bound. Today the inline statements leave the status icon animating, the left view visible and hasOnPlayIcon true, so the nickname cap is reduced by mWOnPlayIcon. After the refactor the helper produces exactly the same view states and the flag is still set at the call site. Row 1 in the same mode is untouched: its status stays GONE and its left view INVISIBLE.

@@ -182,13 +182,7 @@
 				viewHolder.mTvSignature.setVisibility(View.VISIBLE);
 				if(position==0) {
 					viewHolder.mTvSignature.setText("直播中");
-					viewHolder.mUserStatus.setVisibility(View.VISIBLE);
-					viewHolder.mUserStatus
-							.setImageResource(R.anim.room_online);
-					((AnimationDrawable) viewHolder.mUserStatus
-							.getDrawable()).start();
-					viewHolder.mLeftView
-							.setVisibility(View.VISIBLE);
+					showLiveStatus(viewHolder);
 					hasOnPlayIcon = true;
 
 				}else {
@@ -212,10 +206,7 @@
 		// INVISIBLE rather than GONE keeps the left view's space in the layout for rows other than
 		// the live one.
 		if (mShowBanzou && position == 0) {
-			viewHolder.mUserStatus.setVisibility(View.VISIBLE);
-			viewHolder.mUserStatus.setImageResource(R.anim.room_online);
-			((AnimationDrawable) viewHolder.mUserStatus.getDrawable()).start();
-			viewHolder.mLeftView.setVisibility(View.VISIBLE);
+			showLiveStatus(viewHolder);
 			hasOnPlayIcon = true;
 		} else {
 			viewHolder.mLeftView.setVisibility(View.INVISIBLE);
@@ -285,6 +276,16 @@
 	}
 
 	/**
+	 * Shows the animated live status icon and the left view behind it for the live row.
+	 */
+	private void showLiveStatus(ViewHolder viewHolder) {
+		viewHolder.mUserStatus.setVisibility(View.VISIBLE);
+		viewHolder.mUserStatus.setImageResource(R.anim.room_online);
+		((AnimationDrawable) viewHolder.mUserStatus.getDrawable()).start();
+		viewHolder.mLeftView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Each child is found once per inflated row, so recycled rows skip findViewById.
 	 */
 	private ViewHolder createHolder(View convertView) {
